Two of the device-binding handlers can never do their work. The ConnectingState one that should keep the state, and the DeviceStateConstants one that should return to BindingState with UnpairEvent, throw on every event, so an account action in the latter state crashes the machine and the device is not unpaired. Both should accept the event they are registered for and give their outcome. A handler number that nobody defined should be refused when the handler is created, not treated as the last one. Please also separate the handling by starting state. All other outcomes stay.

DeviceBindOnStateHandler is one class standing in for fourteen small functions. The kind field picks a branch in a single switch inside invoke, and each branch turns a state and an event into a result from owner. That works as long as every branch can reach its return statement and every number means what the person wiring it intended. Neither holds today.

The clearest fault is in kinds 9 and 11. Both branches test whether obj2 is non-null and, if it is, throw a ClassCastException. If it is null, they go on to checkNotNullParameter with a literal null for "it", and that call throws too. So there is no second argument for which either branch reaches its return: the dontTransition behind kind 9 and the transitionTo behind kind 11 are dead ends.

Kind 11 matters most, because it is wired to real events. DeviceBindStateBuilder registers it with a matcher for any AccountActionBase. When such an event arrives in DeviceStateConstants, the matcher selects the handler, and the handler throws instead of answering. The intended answer is plain from the return line: go to BindingState and carry UnpairEvent, so that whoever reads the side effect can unpair the device. An account action in that state therefore produces an exception where an unpairing is due.

Concretely, take kind 11 with DeviceStateConstants.INSTANCE and a non-null account action. Under the present lines the state cast succeeds, obj2 != null is true, and a ClassCastException with no message comes out. Under the new lines the state and the event both pass their null checks, and the result is owner.transitionTo with BindingState.INSTANCE as target and UnpairEvent.INSTANCE as side effect. With a null event, both the old and the new lines fail in checkNotNullParameter, so that contract does not loosen.

Kind 9 has the same shape with a quieter outcome. With a ConnectingState and any non-null event it throws today; afterwards it returns owner.dontTransition with that same state and a null side effect. That means the event is recognised and deliberately leaves the state alone, which is very different from an exception raised in the middle of connecting.

I consider casting the event to a concrete class in these two branches, as the neighbouring ones do. For kind 11 that would be AccountActionBase, but for kind 9 nothing in the branch says which event it stands for, and guessing a type would risk swapping one wrong cast for another. Neither branch uses the event beyond the null check, and the matcher given at registration has already chosen its type. So I pass obj2 itself to checkNotNullParameter and leave it as an Object, with a short comment giving that reason.

One thing about kind 11 still has to be checked outside this class. It is registered before the MainScreen and SecurityScreen handlers for the same state. If either of those events extended AccountActionBase, the first matching registration would probably win and the new transition would shadow theirs. The separate registrations suggest that they are unrelated types, and in the other case those events would already be failing today, but it is worth a look at the hierarchy.

The second weakness is the default branch. It is really kind 13, the SecurityScreen event in DeviceStateConstants, written as the catch-all. The comment above the switch admits the consequence: a wrong number is not rejected, it just tends to fail on the casts. It does not even always fail. A handler built with 14 and invoked with DeviceStateConstants.INSTANCE and a SecurityScreen runs that branch cleanly and returns dontTransition, so a wiring mistake passes for a correct answer.

I want that mistake to show up where it is made, which is the constructor. Wiring happens when the state machine is put together, whereas invoke runs only when a particular event meets a particular state, possibly much later. So the constructor compares the number with 0 and LAST_DEVICE_STATE_KIND, which is 13, and throws an IllegalArgumentException naming the number. Under the new lines, 14 and -1 are refused there, while 0 and 13 are still accepted. The callers I know of use 0 to 10 in NavGraphInitializer and 11 to 13 in DeviceBindStateBuilder, so none of them is affected.

With a catch-all gone, the switch needs some structure that makes gaps evident. The numbers already fall into four runs, one per starting state, and NavGraphInitializer follows the same runs, with a separate builder for 0 to 3, for 4 to 6 and for 7 to 10. I give each run its own private method, and invoke only chooses among them by comparing kind with the last number of each run but the final one. Someone working on what ConnectingState does then has just that state's events in view.

The comparisons go in ascending order: at most 3 goes to fromBindingState, at most 6 to fromBoundState, at most 10 to fromConnectingState, and the rest to fromDeviceState. Because the constructor has bounded the number on both sides, the rest can only be 11, 12 or 13. The edges deserve care, since an off-by-one here would send kind 4 into the BindingState method. Each method therefore ends in a default that throws an IllegalStateException naming the kind and the state, so a boundary that drifts away from the case labels fails loudly.

An alternative would be a class per handler, or lambdas at the registration sites. That would remove the numbers altogether, but it would change how both wiring classes construct their handlers, and the constructor taking a builder and an int is what they depend on. Keeping that signature, the public kind and owner fields and the meaning of each number lets the repair stay inside this class. I also leave the individual branch bodies as they are apart from kinds 9 and 11, because rewriting working casts would add risk without helping either problem.

Two comments become false along the way. The one at the top of invoke describes wrong kinds falling through to the default, so it gives way to one explaining why the last group needs no comparison. The header says that invoke casts both arguments itself; it now describes the grouping, the hand-over to a method per state, and the exception that the events of kinds 9 and 11 are checked for null but not cast.

A test should pin down kind 11 first: an account action in DeviceStateConstants yields a valid transition to BindingState carrying UnpairEvent, and a null event still throws. Next comes kind 9, which should return a result that keeps the ConnectingState and has no side effect. Then the constructor, with -1 and 14 refused and 0 and 13 accepted. Finally, one event for each of kinds 3, 4, 6, 7, 10 and 11 covers both sides of every group boundary, which is where the new dispatch could go wrong.

@@ -1,7 +1,10 @@
 /*
  * Holds the event handlers of the device-binding state machine, where each kind maps one pair of
- * current state and event type to an outcome. invoke casts both arguments, checks them for null,
- * and returns either the builder's transitionTo with a target state and an optional side effect,
+ * current state and event type to an outcome. The kinds are grouped by the state they start from:
+ * 0 to 3 for BindingState, 4 to 6 for BoundState, 7 to 10 for ConnectingState and 11 to 13 for
+ * DeviceStateConstants. invoke hands both arguments to the method of that state, which casts them
+ * (except the event of kinds 9 and 11), checks them for null, and returns either the builder's
+ * transitionTo with a target state and an optional side effect,
  * or dontTransition. After a valid transition, DeviceBindTransitionLogger reads the chosen side
  * effect and acts on it. DeviceBindStateBuilder uses kinds 11, 12 and 13 for the
  * DeviceStateConstants state.
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceBindOnStateHandler extends Lambda implements Function2 {
+    // The last kind of each starting state. A group begins right after the end of the one before.
+    private static final int LAST_BINDING_KIND = 3;
+    private static final int LAST_BOUND_KIND = 6;
+    private static final int LAST_CONNECTING_KIND = 10;
+    private static final int LAST_DEVICE_STATE_KIND = 13;
+
     public final int kind;
     /**
      * The state-definition builder whose transitionTo and dontTransition produce every result
@@ -23,15 +32,40 @@
 
     public DeviceBindOnStateHandler(StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder, int i) {
         super(2);
+        // A wrong kind is a wiring mistake, so it is refused here and not at the first event.
+        if (i < 0 || i > LAST_DEVICE_STATE_KIND) {
+            throw new IllegalArgumentException("Unknown device bind handler kind: " + i);
+        }
         this.kind = i;
         this.owner = stateBuilder;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 0 to 12 falls to the default branch, which handles DeviceStateConstants
-        // with a SecurityScreen event. A wrong kind therefore fails on the casts instead of being
-        // rejected.
+        // The constructor admits only known kinds, so the last group needs no comparison.
+        if (this.kind <= LAST_BINDING_KIND) {
+            return fromBindingState(obj, obj2);
+        }
+        if (this.kind <= LAST_BOUND_KIND) {
+            return fromBoundState(obj, obj2);
+        }
+        if (this.kind <= LAST_CONNECTING_KIND) {
+            return fromConnectingState(obj, obj2);
+        }
+        return fromDeviceState(obj, obj2);
+    }
+
+    /**
+     * Builds the failure for a kind that was sent to a state's method without a case there.
+     */
+    private IllegalStateException unhandledKind(String stateName) {
+        return new IllegalStateException("Kind " + this.kind + " does not start from " + stateName);
+    }
+
+    /**
+     * Answers the events of BindingState, kinds 0 to 3.
+     */
+    private Object fromBindingState(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 BindingState bindingState = (BindingState) obj;
@@ -67,6 +101,16 @@
                 // MainScreen targets BindingState, the state it is already in, and carries no side
                 // effect.
                 return this.owner.transitionTo(bindingState4, BindingState.INSTANCE, null);
+            default:
+                throw unhandledKind("BindingState");
+        }
+    }
+
+    /**
+     * Answers the events of BoundState, kinds 4 to 6.
+     */
+    private Object fromBoundState(Object obj, Object obj2) {
+        switch (this.kind) {
             case 4:
                 BoundState boundState = (BoundState) obj;
                 ProfileScreenRoute profileScreenRoute2 = (ProfileScreenRoute) obj2;
@@ -90,6 +134,16 @@
                 Intrinsics.checkNotNullParameter(boundState3, "$this$on");
                 Intrinsics.checkNotNullParameter(mainScreen2, "it");
                 return this.owner.transitionTo(boundState3, BindingState.INSTANCE, null);
+            default:
+                throw unhandledKind("BoundState");
+        }
+    }
+
+    /**
+     * Answers the events of ConnectingState, kinds 7 to 10.
+     */
+    private Object fromConnectingState(Object obj, Object obj2) {
+        switch (this.kind) {
             case 7:
                 ConnectingState connectingState = (ConnectingState) obj;
                 PasswordScreen passwordScreen = (PasswordScreen) obj2;
@@ -109,12 +163,10 @@
                 return this.owner.transitionTo(connectingState2, DeviceStateConstants.INSTANCE, null);
             case 9:
                 ConnectingState connectingState3 = (ConnectingState) obj;
-                // any non-null event fails the cast here
-                if (obj2 != null) {
-                    throw new ClassCastException();
-                }
                 Intrinsics.checkNotNullParameter(connectingState3, "$this$on");
-                Intrinsics.checkNotNullParameter(null, "it");
+                Intrinsics.checkNotNullParameter(obj2, "it");
+                // The matcher has already chosen the event type, so the event is not cast. It is
+                // accepted, but the state is kept and no side effect is attached.
                 return this.owner.dontTransition(connectingState3, null);
             case 10:
                 ConnectingState connectingState4 = (ConnectingState) obj;
@@ -123,14 +175,22 @@
                 Intrinsics.checkNotNullParameter(mainScreen3, "it");
                 // MainScreen sends ConnectingState back to BindingState without a side effect.
                 return this.owner.transitionTo(connectingState4, BindingState.INSTANCE, null);
+            default:
+                throw unhandledKind("ConnectingState");
+        }
+    }
+
+    /**
+     * Answers the events of DeviceStateConstants, kinds 11 to 13.
+     */
+    private Object fromDeviceState(Object obj, Object obj2) {
+        switch (this.kind) {
             case 11:
                 DeviceStateConstants deviceStateConstants = (DeviceStateConstants) obj;
-                // any non-null event fails the cast here
-                if (obj2 != null) {
-                    throw new ClassCastException();
-                }
                 Intrinsics.checkNotNullParameter(deviceStateConstants, "$this$on");
-                Intrinsics.checkNotNullParameter(null, "it");
+                Intrinsics.checkNotNullParameter(obj2, "it");
+                // The matcher has already chosen the event type, so the event is not cast. It
+                // returns to BindingState with UnpairEvent, as kind 5 does from BoundState.
                 return this.owner.transitionTo(deviceStateConstants, BindingState.INSTANCE, UnpairEvent.INSTANCE);
             case 12:
                 DeviceStateConstants deviceStateConstants2 = (DeviceStateConstants) obj;
@@ -140,7 +200,7 @@
                 // MainScreen leaves DeviceStateConstants for BindingState, so that state's exit
                 // action runs and cancels scopeA.
                 return this.owner.transitionTo(deviceStateConstants2, BindingState.INSTANCE, null);
-            default:
+            case 13:
                 DeviceStateConstants deviceStateConstants3 = (DeviceStateConstants) obj;
                 SecurityScreen securityScreen3 = (SecurityScreen) obj2;
                 Intrinsics.checkNotNullParameter(deviceStateConstants3, "$this$on");
@@ -148,6 +208,8 @@
                 // A SecurityScreen event in DeviceStateConstants is accepted, but the state is
                 // kept and no side effect is attached.
                 return this.owner.dontTransition(deviceStateConstants3, null);
+            default:
+                throw unhandledKind("DeviceStateConstants");
         }
     }
 }
